The editor's catalogs fail silently. If a sticker drawable is missing, the emoji or love sticker list quietly holds a 0 id, and nothing says which name failed to resolve. If an effect name passed to getFilterWithName matches no case, for example after someone renames an entry in the effect list, the caller gets a plain pass-through filter with no hint that anything went wrong. A null name crashes with no context. I want these builders and the effect lookup to report what they produced and what they could not resolve. Every caller should keep getting exactly the same lists, filters and exceptions as today.

The sticker getters loop over fixed name patterns, emoji_1 through emoji_145 and text_yinfu1 through text_yinfu65. Each name goes through getResources().getIdentifier and the result is added to the list unchecked. The javadoc already admits that a missing drawable becomes a 0 entry rather than a shorter list. So the sticker fragment builds an adapter over a list that may contain zeros, and later reads a 0 resIconId by position. Whatever goes wrong after that happens far from the point where the name failed. Nobody learns which name it was.

getFilterWithName has the same silence in another place. It switches on the display name and builds one of seven GL filters. Any other string falls into default and gets a plain GlFilter. The file header warns that the names in getSpecialEffectEntities and in the switch must match exactly. Nothing enforces that, and nothing reports a mismatch. If one side is renamed, the special effect activity adds a period with a pass-through filter and the effect simply never shows. The only name that is meant to land in default is "无特效". A null name makes the string switch throw a NullPointerException, which gives no hint about what the lookup was for.

The fix is diagnostics, not changed behavior. I will use android.util.Log with a class TAG. Log is the platform's logging API and sits beside the android.content.Context import the file already has. I am adding no new library.

For the sticker lists, I collect the names that resolve to 0 while the loop runs. The 0 still goes into the list, so sizes and positions stay as they are. The sticker fragment indexes both lists by the clicked position, so a shorter list would shift every sticker after a gap. After the loop, a small private helper logs one warning. The warning lists the missing names, the package they were looked up in, and how many of the total failed. A debug line follows with the resolved count. The emoji and love getters differ only in prefix and count, so one helper keeps the message format identical for both. I also call getPackageName once before the loop instead of on every iteration. It returns the same value each time, so the ids do not change.

Take the case where only emoji_37 is missing. Today getEmojiStickerList returns 145 entries, entry 36 is 0, and nothing is written anywhere. Afterwards it still returns 145 entries with 0 at index 36. On the first call there is also a warning saying that 1 of 145 drawables was not found in the caller's package, naming [emoji_37], plus a debug line saying 144 of 145 resolved. Later calls return the cached list and log nothing, because the early return comes before the new code. That is right, since the cached list is not rebuilt.

For getCustomFilterEntityList I log the number of entries built from FilterType.createFilterList(). If that list comes back empty, I log a warning instead. An empty filter panel is otherwise easy to mistake for a layout problem.

The effect list has one real coupling risk, and that is the "无特效" string. getFilterWithName needs to know that this name is the intended default so it can skip the warning for it. A second copy of the literal would be exactly the kind of drift the header warns about. So I give it one private constant and use it both when building the first entry and in the default branch. The entry's display name does not change, because the constant holds the same characters. I update the comment above that entry: it still falls to the plain GlFilter, but now without a warning. After the list is built, I log its size and the effect names read back through getEffectName, which the special effect activity already calls. That line shows exactly which strings the lookup will receive.

I considered a startup self-check that runs every listed name through getFilterWithName to prove the switch covers it. That would construct GL filters just to throw them away, maybe before any GL context exists. It would also give a side effect to a method that only returns a list. A warning at lookup time is cheaper, and it fires on the exact name that failed. I also considered moving the seven names into a shared array so the two methods cannot drift. That is a structural refactor with its own risks, not a diagnostics change.

In getFilterWithName, each case now stores its filter in a local variable and breaks, instead of returning directly. This lets one debug line after the switch report which filter class was chosen for which name. The default branch warns, quoting the name, unless the name equals the no-effect constant. Every case still calls the same constructor with BaseApplication.getApplication(). Each call still returns a new instance. The concrete types returned do not change.

Here are two lookups. getFilterWithName("无特效") returns a plain GlFilter today and afterwards. The only new output is a debug line mapping the name to GlFilter. getFilterWithName("灵魂") also returns a plain GlFilter in both cases. Afterwards it also logs a warning that no special effect filter matches "灵魂", which points straight at the mismatch.

A null name has to behave exactly as before, a NullPointerException from the switch. I do not want to turn it into a different exception or a quiet fallback. So I log an error first and then let the switch throw as it does now. The comment above the switch changes to say the null case is logged and then still throws. The NO_EFFECT_NAME.equals(name) check sits inside default, which a null never reaches, so it adds no new failure.

The messages use only string concatenation and Log calls, so no new exception path appears. The lists are built once per process, so the debug lines are not noisy. The per-lookup debug line in getFilterWithName fires once per added effect period, which is a rare user action.

One testing wrinkle comes with this. Plain JVM unit tests that call these methods will hit android.util.Log, which throws unless the tests run under Robolectric or with default values for Android stubs. Any test here probably already needs Robolectric for Context and BaseApplication anyway. A test should pin down several things. getEmojiStickerList and getLoveStickerList still return 145 and 65 entries even when names fail to resolve. getFilterWithName returns the same concrete class for each of the seven names, and GlFilter for "无特效" and for an unknown name. A null name still throws NullPointerException. Under Robolectric's ShadowLog, it should also check that an unknown name produces a warning and "无特效" does not.

Nothing else needs to change. Public names, return types and list contents stay as they are. The new TAG, the constant and the helper are private, so no caller outside sees a difference beyond the log output.

@@ -8,6 +8,7 @@
 package com.zenvatro.modulefreevideoedit.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daasuu.epf.custfilter.Gl4SplitFilter;
 import com.daasuu.epf.custfilter.GlFlashFliter;
@@ -33,6 +34,11 @@
 
 public class ConfigDataUtils {
 
+    private static final String TAG = "ConfigDataUtils";
+
+    //无特效的名字，getSpecialEffectEntities与getFilterWithName共用
+    private static final String NO_EFFECT_NAME = "无特效";
+
     //贴纸数据
     private static List<Integer> emojiStickerList;
 
@@ -67,17 +73,25 @@
     /**
      * Resolves names emoji_1 through emoji_145 to drawable ids in the caller's package;
      * getIdentifier yields 0 for a name it cannot find, so a missing drawable becomes a 0 entry
-     * rather than a shorter list. Only the first call's context is used, since later calls return
-     * the cached list.
+     * rather than a shorter list; the missing names are logged as one warning when the list is
+     * built. Only the first call's context is used, since later calls return the cached list.
      */
     public static List<Integer> getEmojiStickerList(Context context) {
         if(emojiStickerList != null) {
             return emojiStickerList;
         }
         emojiStickerList = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        String packageName = context.getPackageName();
         for(int i = 0; i < 145; i ++) {
-            emojiStickerList.add(context.getResources().getIdentifier("emoji_"+(i + 1), "drawable", context.getPackageName()));
-        }
+            String name = "emoji_"+(i + 1);
+            int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+            if(resId == 0) {
+                missingNames.add(name);
+            }
+            emojiStickerList.add(resId);
+        }
+        logStickerResolution("getEmojiStickerList", packageName, 145, missingNames);
         return emojiStickerList;
     }
 
@@ -89,10 +103,30 @@
             return loveStickerList;
         }
         loveStickerList = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        String packageName = context.getPackageName();
         for(int i = 0; i < 65; i ++) {
-            loveStickerList.add(context.getResources().getIdentifier("text_yinfu"+(i + 1), "drawable", context.getPackageName()));
-        }
+            String name = "text_yinfu"+(i + 1);
+            int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+            if(resId == 0) {
+                missingNames.add(name);
+            }
+            loveStickerList.add(resId);
+        }
+        logStickerResolution("getLoveStickerList", packageName, 65, missingNames);
         return loveStickerList;
+    }
+
+    /**
+     * Reports, once per built sticker list, how many names resolved and which ones getIdentifier
+     * could not find; those stay in the list as 0 entries.
+     */
+    private static void logStickerResolution(String listName, String packageName, int total, List<String> missingNames) {
+        if(!missingNames.isEmpty()) {
+            Log.w(TAG, listName + ": " + missingNames.size() + " of " + total
+                    + " drawables not found in " + packageName + ", kept as 0 entries: " + missingNames);
+        }
+        Log.d(TAG, listName + ": resolved " + (total - missingNames.size()) + " of " + total + " drawables");
     }
 
 
@@ -111,6 +145,11 @@
             customFilterEntity.setPreviewImgId(R.mipmap.icon_filter_img);
             customFilterEntityList.add(customFilterEntity);
         }
+        if (customFilterEntityList.isEmpty()) {
+            Log.w(TAG, "getCustomFilterEntityList: FilterType.createFilterList() returned no filters");
+        } else {
+            Log.d(TAG, "getCustomFilterEntityList: built " + customFilterEntityList.size() + " entries");
+        }
         return customFilterEntityList;
     }
 
@@ -124,8 +163,8 @@
         specialEffectEntities = new ArrayList<>();
 
         // This name has no case in getFilterWithName, so picking it falls to the default plain
-        // GlFilter.
-        SpecialEffectEntity specialEffectEntity = new SpecialEffectEntity("无特效", R.drawable.ic_beauty_no);
+        // GlFilter without a warning.
+        SpecialEffectEntity specialEffectEntity = new SpecialEffectEntity(NO_EFFECT_NAME, R.drawable.ic_beauty_no);
         specialEffectEntities.add(specialEffectEntity);
 
         specialEffectEntity = new SpecialEffectEntity("灵魂出窍", R.drawable.ic_filter_qingliang);
@@ -149,6 +188,11 @@
         specialEffectEntity = new SpecialEffectEntity("四分镜", R.drawable.ic_filter_qingliang);
         specialEffectEntities.add(specialEffectEntity);
 
+        List<String> effectNames = new ArrayList<>();
+        for (SpecialEffectEntity entity : specialEffectEntities) {
+            effectNames.add(entity.getEffectName());
+        }
+        Log.d(TAG, "getSpecialEffectEntities: built " + specialEffectEntities.size() + " entries " + effectNames);
         return specialEffectEntities;
     }
 
@@ -158,32 +202,51 @@
     public static GlFilter getFilterWithName(String name) {
         // Matches the seven effect names from getSpecialEffectEntities and builds a new filter on
         // each call with the application context; any other name, such as "无特效", gets a plain
-        // GlFilter. A null name makes the string switch throw a NullPointerException.
+        // GlFilter, and every name other than "无特效" is logged as a warning. A null name is
+        // logged and then the string switch still throws a NullPointerException.
+        if (name == null) {
+            Log.e(TAG, "getFilterWithName: effect name is null");
+        }
+        GlFilter filter;
         switch (name) {
             case "灵魂出窍":
-                return new GlSoulOutFilter(BaseApplication.getApplication());
+                filter = new GlSoulOutFilter(BaseApplication.getApplication());
+                break;
 
             case "幻觉":
-                return new GlHuanJueFliter(BaseApplication.getApplication());
+                filter = new GlHuanJueFliter(BaseApplication.getApplication());
+                break;
 
             case "闪电":
-                return new GlFlashFliter(BaseApplication.getApplication());
+                filter = new GlFlashFliter(BaseApplication.getApplication());
+                break;
 
             case "毛刺":
-                return new GlItchFilter(BaseApplication.getApplication());
+                filter = new GlItchFilter(BaseApplication.getApplication());
+                break;
 
             case "缩放":
-                return new GlScaleFilter(BaseApplication.getApplication());
+                filter = new GlScaleFilter(BaseApplication.getApplication());
+                break;
 
             case "抖动":
-                return new GlShakeFilter(BaseApplication.getApplication());
+                filter = new GlShakeFilter(BaseApplication.getApplication());
+                break;
 
             case "四分镜":
-                return new Gl4SplitFilter(BaseApplication.getApplication());
-
-           default:
-               return new GlFilter();
-        }
+                filter = new Gl4SplitFilter(BaseApplication.getApplication());
+                break;
+
+            default:
+                if (!NO_EFFECT_NAME.equals(name)) {
+                    Log.w(TAG, "getFilterWithName: no special effect filter matches \"" + name
+                            + "\", using plain GlFilter");
+                }
+                filter = new GlFilter();
+                break;
+        }
+        Log.d(TAG, "getFilterWithName: \"" + name + "\" -> " + filter.getClass().getSimpleName());
+        return filter;
     }
 
     /**
